CollectionCard can only change from its back to its front instantly, which makes revealing a collectible look abrupt. Add a way for callers to reveal the front with a short turn of the card around its vertical axis. The faces should swap while the card is edge-on, and the front must never appear mirrored. Callers need to know when the turn is over, for example to start the get animation then. If the back is not showing, finish immediately. A card removed from the window mid-turn must end up flat and face up, without notifying the caller. The existing instant swap must keep working as it does.

The class offers one way to reveal a card, `showFrontSide`. As its comment says, it changes visibility, and only when the current state differs. Nothing about it takes time, so the back is there in one frame and the front in the next. For a card whose purpose is to be revealed, and which already has `playGetAnimation` for the moment it is obtained, that jump is the weakest part of the presentation. A screen that wants a turn has to rotate the card itself and work out when to call `showFrontSide`.

I want the turn to live in the card, because the difficult part is the moment of the swap, and the card owns both faces. I add `flipToFrontSide` as a separate function and do not give `showFrontSide` a flag. The existing function keeps its signature and its immediate effect, so code that relies on the front being visible as soon as the call returns is not affected. The new function takes an optional `onFlipped` callback, which lets a caller chain `playGetAnimation` after the turn.

The motion is a single `ValueAnimator` running from 0 to 180. Below 90 the value goes directly into `rotationY` and the back stays up. From 90 onwards I call `showFrontSide` and set `rotationY` to the value minus 180. The subtraction matters: if the rotation simply continued to 180, the viewer would be looking at the front view from behind, and the image and the name would be mirrored. Jumping from 90 to -90 cannot be seen, because the card is edge-on at both angles.

Some concrete values show the difference. Today a call to `showFrontSide` swaps the faces with no rotation at all. With `flipToFrontSide`, an animated value of 45 gives a `rotationY` of 45 with the back still showing. A value of 90 swaps the faces and gives -90, a value of 135 gives -45, and the final value of 180 gives 0. The card therefore ends flat, and no separate reset is needed.

The update listener calls `showFrontSide` on every frame of the second half, not just on the first one past 90. That is safe because of the property described in its comment: repeated calls do not re-toggle resume-on-attach. It also means a dropped frame around the midpoint does no harm, since whichever frame comes next performs the swap. The dependency is easy to break by accident, so I mention it in the comment on `showFrontSide`.

I considered `animate()` with an end action for each half, which would be shorter. However, the `ViewPropertyAnimator` it returns is shared by everyone who holds the view, and a parent that scales or moves the card probably uses it too. If that parent cancelled its own movement, it would also cancel the flip and leave the card at some odd angle. An animator held in the private field `flipAnimator` keeps the two independent. Keeping the reference also shows whether a flip is in progress.

Two calls need a defined answer. If a flip is already running, a second call returns immediately and its callback is dropped; otherwise two animators would compete for `rotationY`. This check has to come first, because in the second half of a flip the back is already hidden, and the next check would report the turn as finished too early. That next check covers a back face that is not `VISIBLE`, or a missing `backView`: there is nothing to turn away from, so the front is shown and `onFlipped` runs at once.

Leaving the window mid-turn is the case most likely to go wrong. In `onDetachedFromWindow` I remove the listeners and then call `end()`. `removeAllListeners` drops the end listener that carries the callback but leaves the update listener in place, so `end()` still delivers 180, which shows the front and brings `rotationY` to 0. Without the removal, `onFlipped` would run during the detach, and a caller that plays the get animation there would trigger its sound for a card that is leaving the window. The field is cleared by hand, because the end listener that normally does so is gone.

Two smaller points remain. I store the animator in `flipAnimator` before calling `start()`, so that the end listener can never clear the field before it has been assigned. I also raise `cameraDistance`, scaled by the display density, because a camera close to the view exaggerates the perspective and makes the near edge of a large card bulge as it turns. That value only influences 3D rotation, so a card lying flat looks the same.

A test should pin the order of events: the back is still visible before the midpoint, the front is visible after it, and at the end `rotationY` is 0 and `onFlipped` has run exactly once. Further cases should cover a second call during a flip, a call when the back is already hidden, and a detach halfway through, where the card must be flat and face up with the callback never invoked.

@@ -3,11 +3,14 @@
  * star rating, name tag and "new" badge, plus three animation layers for when the card is
  * obtained. Each constructor inflates layout_collection_card and looks up every child, and all
  * later use goes through ?. so a view the layout lacks is skipped. setCardData fills the front
- * from a CollectionCardInfo, showFrontSide swaps faces, and playGetAnimation plays its sound and
- * animations at most once per instance.
+ * from a CollectionCardInfo, showFrontSide swaps faces at once, flipToFrontSide swaps them with a
+ * turn of the card, and playGetAnimation plays its sound and animations at most once per instance.
  */
 package com.norrira.yallagames.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -43,6 +46,14 @@
     private val glowingView: LudoSVGAView?
 
     private var playedGetAnimation = false
+
+    // Non-null only while flipToFrontSide is turning the card.
+    private var flipAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val FLIP_DURATION_MS = 400L
+        const val FLIP_CAMERA_DISTANCE = 8000f
+    }
 
     /**
      * All three constructors repeat the same inflation and lookups, so a new child view must be
@@ -106,6 +117,7 @@
     /**
      * Visibility changes only when the current state differs, so repeated calls do not re-toggle
      * resume-on-attach. That toggle applies only when a face is itself an LudoSVGAView.
+     * flipToFrontSide relies on this, as it calls here on every frame of its second half.
      */
     fun showFrontSide() {
         backView?.apply {
@@ -127,6 +139,44 @@
     }
 
     /**
+     * Turns the card around its vertical axis and swaps the faces while it is edge-on. onFlipped
+     * runs when the turn is over, or at once if the back face is not showing. A call during a
+     * flip is ignored together with its callback.
+     */
+    fun flipToFrontSide(onFlipped: (() -> Unit)? = null) {
+        if (flipAnimator != null) {
+            return
+        }
+        if (backView?.visibility != View.VISIBLE) {
+            showFrontSide()
+            onFlipped?.invoke()
+            return
+        }
+        // A distant camera keeps the near edge of the card from bulging during the turn.
+        cameraDistance = FLIP_CAMERA_DISTANCE * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, 180f)
+        animator.duration = FLIP_DURATION_MS
+        animator.addUpdateListener {
+            val angle = it.animatedValue as Float
+            if (angle < 90f) {
+                rotationY = angle
+            } else {
+                // Going on from -90 instead of 90 keeps the front from appearing mirrored.
+                showFrontSide()
+                rotationY = angle - 180f
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flipAnimator = null
+                onFlipped?.invoke()
+            }
+        })
+        flipAnimator = animator
+        animator.start()
+    }
+
+    /**
      * The flag is set before any layer plays, so a second call returns at once. Each layer is made
      * visible if needed and then started.
      */
@@ -161,6 +211,17 @@
             }
             glowingView?.play("collection_card_light.svga")
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() still runs the update listener, which leaves the card flat and face up. The end
+        // listener is removed first, so onFlipped does not run for a card that is going away.
+        flipAnimator?.let {
+            it.removeAllListeners()
+            it.end()
+        }
+        flipAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setCardData(card: CollectionCardInfo) {
